The init tests check only a single init, or a first init followed by a second. They never show that a later init replaces the stored settings with the backend's newer answer. They never show that a failed init leaves earlier settings in place, or that the login flags follow only the latest platform toggle. They also never pin down the order of the install and startup events. A regression in any of these would pass unnoticed. The tests should cover repeated and failing inits, and the order of the reported events.

The test class drives `JDSDK.init` against the backend stub through the `init(toggle)` helper. That helper probably sets the platform toggle on the stub, calls init and returns the listener's answer as JSON. The first test sets `backend.kf` to "80099" and checks that `SPUtils` holds "80099" afterwards. It checks the two login flags after a ysdk init and again after a jd init. It also waits until both an install and a startup event show up. The other tests cover a denied phone-state permission, a stopped backend, a missing ReportAppKey and the application class.

Each test looks at one step, but init is meant to run on every game start, so what matters is what happens across starts. Nothing checks that a second init stores the backend's newer kf. An implementation that writes the settings only when they are absent would pass every current test. The fail test stops the backend before any init has run, so it says nothing about what a failure does to settings a user already has. The toggle is only exercised from ysdk to jd. A flag that gets set once and never cleared would still pass.

I want new cases built only from things the class already uses: `backend.kf`, `init`, `JDSDK.init` with `answer()`, `SPUtils.getInstance(game).getString`, `event(...)` and `backend.events`. I would rather not rewrite the existing tests into longer scenarios. Each of them reads as one claim today, and folding more steps into them would blur that. So I write separate tests for refresh, failure and toggle, and add small assertions where an existing test already reaches the right state.

For refresh, the new test runs init with `backend.kf` at "80099" and checks that "80099" is stored. It then sets the stub to "80100" and inits again. Today nothing asserts the second value. With the new test, the stored kf must read "80100" after the second init. A code path that skips the write when a value already exists would leave "80099" there and fail.

For failure, the new test first runs a successful jd init with kf "80099" and remembers the stored download value. It then calls `backend.stop()` and runs `JDSDK.init(game, listener)` directly, as the existing fail test does, because the helper probably expects the backend to be up. The answer must be "fail", and kf and download must still hold the first init's values. This pins down that a failed fetch does not blank out the settings. I don't assert anything about the login flags in that case, because nothing in these tests says what a failed init does to them.

For the toggle, the new test goes the other way from the existing one: jd first, then ysdk. After jd, `YybAuth.isJDLogin` is true and `LoginDialog.isTheNew` is false. After ysdk they must flip back to false and true. Together with the first test, both directions are now covered, so the flags track the latest toggle rather than any earlier one.

The event order gets two small additions. In the first test, after waiting for startup, I assert that the index of install is smaller than the index of startup. Both events are already known to be present at that point, so the comparison is safe. In the permission test, the granted init already yields exactly one event, install at index 0. I add one more jd init, wait until `backend.events` holds two entries, and expect startup at index 1. That matches the rule the first test states, that a second start is reported as startup. It also shows that a delayed install still counts as the first start.

The ReportAppKey test says reporting and tracking are switched off but init still succeeds. It doesn't say whether the settings are still stored. I add an assertion that the stored kf equals `backend.kf`, which is the backend's answer whatever its default is. That ties "init still answers" to "init still does its main job".

Some edge cases need care. `answer()` in the failure test has to pick up the second answer, not the first. The helper probably consumes each answer as it returns, so the direct call's answer is the next one, just as in the existing fail test. I avoid any assertion on the value of an unset setting. That is why the download check compares against the value read after the first init instead of a literal.

The class header comment lists what the tests check. It has to mention that a later init refreshes the stored settings and login flags, and that a failed one keeps the earlier settings. Otherwise it would understate what the class covers. No existing assertion is loosened or removed. Every new check only narrows what a passing implementation can do.

@@ -2,7 +2,8 @@
  * Robolectric tests of JDSDK.init against the BackendStub server: init fetches the game's
  * settings, stores them through SPUtils, sets login flags from the platform toggle, and answers
  * success or fail. They also check which analytics event init triggers, how a missing phone-state
- * permission or ReportAppKey changes that, and the application class.
+ * permission or ReportAppKey changes that, that a later init refreshes the stored settings and
+ * login flags while a failed one keeps the earlier settings, and the application class.
  */
 package com.eldevex.jdsdk;
 
@@ -50,6 +51,30 @@
         assertTrue(YybAuth.isJDLogin);
         assertFalse(LoginDialog.isTheNew);
         waitFor(() -> event("startup") >= 0);
+        // The install is reported before the startup, never after it.
+        assertTrue(event("install") < event("startup"));
+    }
+
+    @Test
+    public void everyInitRefreshesTheStoredSettings() throws Exception {
+        // A later init stores the backend's newer answer over the one stored before.
+        backend.kf = "80099";
+        assertEquals("success", init("jd").getString("message"));
+        assertEquals("80099", SPUtils.getInstance(game).getString("kf"));
+        backend.kf = "80100";
+        assertEquals("success", init("jd").getString("message"));
+        assertEquals("80100", SPUtils.getInstance(game).getString("kf"));
+    }
+
+    @Test
+    public void theToggleSetsTheLoginFlagsAnewOnEveryInit() throws Exception {
+        // Going from jd back to ysdk undoes the jd flags, so the flags follow the latest toggle.
+        init("jd");
+        assertTrue(YybAuth.isJDLogin);
+        assertFalse(LoginDialog.isTheNew);
+        init("ysdk");
+        assertFalse(YybAuth.isJDLogin);
+        assertTrue(LoginDialog.isTheNew);
     }
 
     @Test
@@ -67,6 +92,10 @@
         init("jd"); // the next start
         waitFor(() -> backend.events.size() == 1);
         assertEquals(0, event("install"));
+        // The start after that is reported as startup, following the install.
+        init("jd");
+        waitFor(() -> backend.events.size() == 2);
+        assertEquals(1, event("startup"));
     }
 
     @Test
@@ -78,6 +107,20 @@
     }
 
     @Test
+    public void aFailedInitKeepsTheSettingsStoredByAnEarlierOne() throws Exception {
+        // The first init stores the settings; a later one against a stopped backend answers fail
+        // and leaves them as they were.
+        backend.kf = "80099";
+        assertEquals("success", init("jd").getString("message"));
+        String download = SPUtils.getInstance(game).getString("download");
+        backend.stop();
+        JDSDK.init(game, listener);
+        assertEquals("fail", answer().getString("message"));
+        assertEquals("80099", SPUtils.getInstance(game).getString("kf"));
+        assertEquals(download, SPUtils.getInstance(game).getString("download"));
+    }
+
+    @Test
     public void initWithoutReportAppKeyStillAnswers() throws Exception {
         // Removing ReportAppKey from the manifest metadata turns reporting and tracking off, yet
         // init still succeeds.
@@ -86,6 +129,8 @@
         assertEquals("success", init("jd").getString("message"));
         assertTrue(backend.events.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TrackingIO-stub").isEmpty());
+        // The settings are stored all the same.
+        assertEquals(backend.kf, SPUtils.getInstance(game).getString("kf"));
     }
 
     @Test
